The daily-login box dialog plays its opening animation and then goes nowhere. The step that should show the player's reward and close the box never runs, for either kind of box, so the player is left on a finished animation until they back out, and even then no reward appears. Once the box has had its time on screen, the reward dialog should appear and the box dialog should close by itself. Backing out early should also lead to the reward, which must be shown only once. Closing the dialog from code should stay silent, and the animations should look unchanged.

The end callback already says what is supposed to happen: build the reward dialog from the prize, show it, and dismiss the box dialog. The trouble is that nothing ever triggers it. In both branches the chosen view is looked up and made visible, and that is all. The listener holding the callback is not given to the view or to any animation, so onAnimationEnd is dead code. The dismiss listener at the bottom of the method has an empty body, so it doesn't make up for it either.

Take a prize with prop_id 10001. The condition prop_id > 0 holds, the big-box view becomes visible, and create returns the dialog. Nothing in that path later calls the end callback, so no reward dialog follows. With prop_id 0 the else branch makes the normal view visible and the result is the same. The fault doesn't depend on which box is picked, so both branches need the same remedy.

The direct cure would be for the views to report when they finish. They seem to run on a clock of their own, and I know of no completion hook on them that I could rely on, so I don't want to assume one. What every View does have is startAnimation, and the callback is already written as an Animation.AnimationListener. I can therefore run a framework animation on the visible view purely as a countdown and attach the existing listener to it. An alpha animation from 1 to 1 alters nothing on screen, so the box drawing looks as it does now.

A delayed Runnable is the obvious alternative, but a countdown tied to drawing suits this dialog better. Its class takes part in dialog ordering, so it may well be created some time before it is shown. A view animation begins with the first frame the view draws. If that frame comes 1,000 ms after creation, a 4,000 ms countdown ends about 5,000 ms after creation, and the player still gets the full time. It also keeps the listener in the role its type suggests, where a Runnable would leave it redundant.

The length is the one thing I have to choose. I settle on 4,000 ms for both boxes, kept as a single named value with a comment stating the constraint: it must not be shorter than the longer of the two box animations. That still has to be checked against the views' own timing. If it is too long the last frame lingers a little; if it is too short the opening gets cut off, which is worse, so I would rather err upward. Two separate values would imply knowledge of each view's length that I don't have.

Then there is the player who presses back partway through. If only the countdown led to the reward, leaving early would lose the reward dialog, because the box's window goes away before the countdown ends. I want that route to show the reward too. The empty dismiss listener is the tempting place for it, but dismissal also covers code closing the dialog, for instance when the screen beneath is going away, and opening another dialog at that moment would be wrong. Cancellation is the narrower signal, so a cancel listener takes the place of the empty one, and a plain dismiss shows nothing further.

Two routes to the same dialog raise the question of showing it twice. The framework can deliver an animation's end through a handler, so the callback may already be queued when the player backs out. By the time it runs the box has been dismissed, so the callback first checks isShowing and returns if the box is gone. The same check covers a dismiss from code with a callback still pending. On the ordinary route the box is still showing, so the reward is shown first and the box is dismissed after it, the order the callback already has. Since both routes build the same dialog, that step becomes one small private method.

With this in place, prop_id 10001 makes the big box visible, starts the countdown on it, and about 4,000 ms after its first frame the reward dialog opens and the box closes. With prop_id 0 the normal view gets the same treatment. Backing out after 1,500 ms cancels the box, the cancel listener shows the reward, and any late end callback does nothing. The signature of create doesn't change. A caller that sets its own cancel listener on the returned dialog would replace this one, so that is worth checking.

Tests should pin down four cases: a positive prop_id and a zero one each lead to exactly one reward dialog and a closed box once the countdown ends; cancelling early gives exactly one reward dialog even if the end callback fires afterwards; dismissing from code gives none; and a dialog created but not yet shown doesn't use up its countdown. The look of the boxes, and whether 4,000 ms really covers both openings, is best judged on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.zennoren.apollo.R;
@@ -32,6 +33,11 @@
     }
 
     public static class Builder {
+        // How long the box stays up, counted from its first drawn frame, before the reward dialog
+        // takes over. The same value serves both animation views, so it must not be shorter than
+        // the longer of the two animations.
+        private static final long ANIMATION_DURATION_MS = 4000L;
+
         private Context mContext;
 
         public Builder(final Context context) {
@@ -55,8 +61,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    DailyLoginGetRewardDialog getRewardDialog = new DailyLoginGetRewardDialog.Builder(mContext).create(prizeInfo);
-                    getRewardDialog.show();
+                    // This callback can still be queued when the dialog is closed early. If the
+                    // player backed out, the cancel listener below shows the reward instead.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    showReward(prizeInfo);
                     dialog.dismiss();
                 }
 
@@ -72,17 +82,37 @@
             if (prizeInfo.prop_id > 0) {
                 DailyLoginBigBoxAnimationView boxView = (DailyLoginBigBoxAnimationView) dialog.findViewById(R.id.dailylogin_animation_bigbox);
                 boxView.setVisibility(View.VISIBLE);
+                startCountdown(boxView, animationListener);
             } else {
                 DailyLoginNormalAnimationView normalView = (DailyLoginNormalAnimationView) dialog.findViewById(R.id.dailylogin_animation_normal);
                 normalView.setVisibility(View.VISIBLE);
+                startCountdown(normalView, animationListener);
             }
 
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Backing out of the animation still leads to the reward. This listens for cancel and
+            // not for dismiss, so that closing the dialog from code does not open another one.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onDismiss(DialogInterface dialogInterface) {
+                public void onCancel(DialogInterface dialogInterface) {
+                    showReward(prizeInfo);
                 }
             });
             return dialog;
         }
+
+        // Runs an animation that changes nothing on screen (alpha stays at 1), only so that the
+        // listener is told when the box has had its time. It starts with the first frame the view
+        // draws, so the time does not run down before the dialog is on screen.
+        private void startCountdown(final View animationView, final Animation.AnimationListener listener) {
+            final Animation countdown = new AlphaAnimation(1f, 1f);
+            countdown.setDuration(ANIMATION_DURATION_MS);
+            countdown.setAnimationListener(listener);
+            animationView.startAnimation(countdown);
+        }
+
+        private void showReward(final LoginPrizePerDay prizeInfo) {
+            DailyLoginGetRewardDialog getRewardDialog = new DailyLoginGetRewardDialog.Builder(mContext).create(prizeInfo);
+            getRewardDialog.show();
+        }
     }
 }
